The home hotel block does not follow the server's time windows reliably. A window that runs past midnight, such as 22:00-02:00, never counts as open. The early-morning reminder goes by the phone's clock, while the promotion entry goes by server time. Windows or badge images delivered again within the same minute are ignored until the minute changes, and every delivery starts another refresh loop. An unreadable night badge window can also leave the label and the reported room type disagreeing. Windows should work across midnight, reminder and promotion should share server time, new data should show at once, one loop should run, and a tap should report the type on display.

The promotion entry and the early-morning reminder both rest on one question: which of the server's time windows is open now. The present code answers it in slightly different ways in different places, and in some cases wrongly. I want to rework that part as a whole, because the faults feed into each other and fixing one alone would leave the block still showing something the server did not ask for.

The first fault is in isOpenTime. It reduces the given time to HH:mm, parses both bounds with the same pattern, and accepts only when the start is not after the current time and the end is strictly later than it. Since all three values land on the same base day, a window whose end is earlier in the day than its start can never satisfy both halves. Take "22:00-02:00" at 23:30: the start test is true, but 02:00 is not later than 23:30, so the answer is false. At 01:00 the end test is true and the start test is false, so the answer is false again.

The rule I need is simple. When the end is earlier than the start, the window wraps, and a time belongs to it if it is at or after the start or before the end. Under the new lines 23:30 gives true through the first half, 01:00 gives true through the second, and 12:00 fails both and stays outside. The boundaries keep their meaning: 22:00 is inside and 02:00 is outside. For an ordinary window such as "12:00-18:00" both conditions are still required together, so 17:59 matches and 18:00 does not.

Equal bounds need a decision. Today "08:00-08:00" matches nothing, because no time can be at or after eight and also before eight. Reading it as a full day would be possible, but that would be a new meaning nobody has asked for, so I wrap only when the end is strictly earlier. A window ending at "00:00" does benefit: "18:00-00:00" parses its end as the start of the day, so today it never opens, and with the wrap it covers the evening up to midnight.

I considered moving the end forward by a day when it is earlier than the start. That works for 23:30 but not for 01:00 unless the current time is shifted too, and then the code has to work out which side of midnight it is on. Joining the two comparisons with "or" avoids that, and it keeps the method's signature and its ParseException, which matters because the method is public and other code may call it.

The second fault is the clock. checkIsNeedShowRemindEarlyMorningRoom takes Calendar.getInstance() as it comes, which is the phone's time, while initRoomByTime adds the application's server time offset. Suppose the phone says 06:10, the offset is minus twenty minutes and the early-morning window is "00:00-06:00". The promotion side works with 05:50 and is inside the window; the reminder side works with 06:10 and is outside. I pull the clock calculation out of initRoomByTime into one small method and set the reminder's calendar from it, so the hour read from that calendar is server time as well.

The fallback in that calculation should stay as it is: when there is no application instance, or the sum is not positive, plain device time is used. Moving the code keeps that behaviour for the promotion entry and gives the reminder the same one. With a zero offset the reminder sees the same time it sees now.

The third fault is in how setData refreshes. initRoomByTime returns early when the formatted minute equals lastServerTimeStr. That is sensible for a check that repeats every ten seconds, but setData goes through the same gate. If data arrives at 14:30:05 with the hourly window "15:00-18:00" and again at 14:30:40 with "14:00-18:00", the second call finds "14:30" already recorded and draws nothing; the entry stays on its old state until a check lands in the next minute. Clearing lastServerTimeStr in setData is enough to make that call redraw, and the method records the minute again straight away, so the periodic checks keep their cheap early return.

The same call also queues a delayed message without looking for one already waiting. The handler queues its successor each time it runs, so every setData call begins another chain that never merges with the first. The home fragment hands its data to this view through setData, and it probably does so on each reload, so the chains would pile up over a session. I put the redraw and the queueing into one method, which removes any pending message before sending the next, and let both setData and the handler use it. The interval stays at ten seconds.

I prefer removing the pending message to asking hasMessages and skipping the send. Replacing it means the next check always comes a full interval after the latest redraw, and the result does not depend on what was queued earlier. From inside the handler the removal normally finds nothing, because the message being handled has already left the queue. A parse failure is still printed and the next check is still queued after it, as today.

The fourth fault sits in the last branch of initRoomByTime. The label is set to 今夜特价 first, then the night badge window is parsed, and only at the very end does searchRoomType become 1. If that window is unreadable, say "late-23:00", the ParseException leaves the method between those steps: the label says tonight's deal while searchRoomType still holds the earlier value, for example 2 from the hourly period. A tap then reports hourly rooms under a tonight's-deal label.

Setting the room type, label, icon and hidden badge together in one step closes that gap, because the badge window is only looked at afterwards. The three branches then differ only in the values they pass, and the two badge blocks, which differ only in the image address and the local fallback, become one. The fallback rule is unchanged: the remote image is used when there is an address and the activity is not finishing, the local drawable otherwise, and the badge is made visible either way.

The order of the branches stays: hourly, then early morning, then tonight's deal. One consequence deserves attention. If the server sends an hourly window across midnight, it now also wins over the early-morning window where the two overlap, which follows from the existing priority. An early-morning window that starts before midnight would likewise bring up the reminder late in the evening. Whether any reversed windows are sent today still has to be checked, but in each case the screen would then follow what the server says.

Tests should pin isOpenTime on "22:00-02:00" at 21:59, 22:00, 23:59, 01:59 and 02:00, on "12:00-18:00" at both bounds, and on equal bounds. On the view, two setData calls in the same minute with different windows should change the label on the second, and only one refresh message should be pending afterwards. An unreadable night window should still leave a promotion tap reporting 1 while the label reads 今夜特价. A nonzero server offset that moves the time across the edge of the early-morning window should decide whether the reminder appears.

@@ -112,6 +112,7 @@
     /**
      * HH:mm string of the last minute initRoomByTime acted on; an unchanged minute makes it return
      * early, and a non-empty value tells onAttachedToWindow that the refresh loop had started.
+     * setData clears it so that newly delivered windows and badges are drawn at once.
      */
     private String lastServerTimeStr = "";
 
@@ -230,13 +231,24 @@
             }
         }
 
+        // The new windows or badge images may belong to a minute that is already drawn, so the
+        // recorded minute is dropped to force a redraw.
+        lastServerTimeStr = "";
+        refreshRoomType();
+    }
+
+    /**
+     * 刷新时段房显示，并安排下一次检查
+     */
+    private void refreshRoomType() {
         try {
-            // A parse failure is only printed; the labels then keep their previous state and the
-            // delayed refresh below is still queued.
+            // A parse failure is only printed; the next check below is still queued.
             initRoomByTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // A check that is still pending is replaced, so repeated setData calls share one loop.
+        handler.removeMessages(UPDATE_SEARCHROOMTYPE_BYTIME);
         handler.sendEmptyMessageDelayed(UPDATE_SEARCHROOMTYPE_BYTIME, 10000L);
     }
 
@@ -244,8 +256,10 @@
      * 凌晨房时段内提示是否预订凌晨房，否则直接执行点击操作
      */
     private void checkIsNeedShowRemindEarlyMorningRoom(final int viewId) {
-        // Reads the device clock, whereas initRoomByTime uses the server-adjusted clock.
+        // Uses the same server-adjusted clock as initRoomByTime, so the reminder and the
+        // promotion entry judge the time windows by the same time.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getServerTime());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
         boolean isOpenTime = false;
@@ -370,24 +384,27 @@
     public boolean isOpenTime(Date time, String timeSectors) throws ParseException {
         // Compares times of day only: the input is reduced to HH:mm and both bounds are parsed
         // with the same pattern. Start is inclusive and end exclusive, so with "12:00-18:00" both
-        // 12:00 and 17:59 match but 18:00 does not. The string needs a '-' with a parseable time
-        // on each side; otherwise parsing or the array access throws.
-        boolean effective = false;
+        // 12:00 and 17:59 match but 18:00 does not. An end earlier than the start means that the
+        // window runs past midnight: "22:00-02:00" matches 22:00, 23:59 and 01:59 but not 02:00.
+        // Equal bounds match nothing. The string needs a '-' with a parseable time on each side;
+        // otherwise parsing or the array access throws.
         Date date = sfTimeRange.parse(sfTimeRange.format(time));
         String[] sectors = timeSectors.split("-");
         Date start = sfTimeRange.parse(sectors[0]);
         Date end = sfTimeRange.parse(sectors[1]);
-        if (start.getTime() <= date.getTime() && end.getTime() > date.getTime()) {
-            effective = true;
-        }
-        return effective;
-    }
-
-    /**
-     * 根据服务器时间判断显示哪种时段房
-     */
-    private void initRoomByTime() throws ParseException {
-        String searchTimeStr = "";
+        boolean startReached = start.getTime() <= date.getTime();
+        boolean endAhead = end.getTime() > date.getTime();
+        if (end.getTime() < start.getTime()) {
+            // 跨零点时段：零点前看开始时间，零点后看结束时间
+            return startReached || endAhead;
+        }
+        return startReached && endAhead;
+    }
+
+    /**
+     * 获取按服务器偏移校正后的当前时间
+     */
+    private Date getServerTime() {
         long serverTimeMillis = 0L;
         if (MyApplication.getInstance() != null) {
             // Server time is the local clock plus the application's stored offset; if the
@@ -396,10 +413,15 @@
             serverTimeMillis = System.currentTimeMillis()
                     + MyApplication.getInstance().getServerTimeOffset();
         }
-        Date currTime = serverTimeMillis > 0 ? new Date(serverTimeMillis)
+        return serverTimeMillis > 0 ? new Date(serverTimeMillis)
                 : new Date();
-
-        searchTimeStr = sfTimeRange.format(currTime);
+    }
+
+    /**
+     * 根据服务器时间判断显示哪种时段房
+     */
+    private void initRoomByTime() throws ParseException {
+        String searchTimeStr = sfTimeRange.format(getServerTime());
         // Polled every 10 seconds but acts at most once per minute: ticks at 14:30:05 and 14:30:15
         // both format to "14:30", so only the first one redraws.
         if (StringUtils.isEmpty(searchTimeStr) || searchTimeStr.equals(lastServerTimeStr)) {
@@ -413,49 +435,54 @@
         // it.
         boolean isHourOpenTime = isOpenTime(serverDate, CommonUtil2.roomTypeTimes[1]);
         if (isHourOpenTime || isOpenTime(serverDate, CommonUtil2.roomTypeTimes[2])) {
-            promotionDescTv.setText("时租房");
-            promotionIv.setImageResource(R.drawable.icon_search_hourroom);
-            // The badge is hidden first and made visible only when its open window applies.
-            timeStartTagIV.setVisibility(View.GONE);
+            showPromotion(2, "时租房", R.drawable.icon_search_hourroom);
             if (isHourOpenTime) {
                 //时租房开放角标
-                if (!StringUtils.isEmpty(hourRoomOpenImg)
-                        && !DialogUtils.isActivityFinishing(context)) {
-                    Glide.with(this.context).load(hourRoomOpenImg)
-                            .into(timeStartTagIV);
-                    timeStartTagIV.setVisibility(View.VISIBLE);
-                } else {// 无图片时使用本地图片
-                    timeStartTagIV.setImageResource(R.drawable.icon_hourroom_timestart);
-                    timeStartTagIV.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // This value is what a promotion tap reports to the listener.
-            searchRoomType = 2;
+                showOpenBadge(hourRoomOpenImg, R.drawable.icon_hourroom_timestart);
+            }
         } else if (isOpenTime(serverDate, CommonUtil2.roomTypeTimes[0])) {
-            promotionDescTv.setText("凌晨房");
-            promotionIv.setImageResource(R.drawable.icon_search_morningroom);
-            timeStartTagIV.setVisibility(View.GONE);
-
-            searchRoomType = 3;
+            showPromotion(3, "凌晨房", R.drawable.icon_search_morningroom);
         } else {
-            promotionDescTv.setText("今夜特价");
-            promotionIv.setImageResource(R.drawable.icon_search_nightroom);
-            timeStartTagIV.setVisibility(View.GONE);
+            showPromotion(1, "今夜特价", R.drawable.icon_search_nightroom);
             //夜房开放角标
             if (isOpenTime(serverDate, CommonUtil2.roomTypeTimes[3])) {
-                if (!StringUtils.isEmpty(nightRoomOpenImg)
-                        && !DialogUtils.isActivityFinishing(context)) {
-                    Glide.with(this.context)
-                            .load(nightRoomOpenImg).into(timeStartTagIV);
-                    timeStartTagIV.setVisibility(View.VISIBLE);
-                } else {// 无图片时使用本地图片
-                    timeStartTagIV.setImageResource(R.drawable.icon_nightroom_timestart);
-                    timeStartTagIV.setVisibility(View.VISIBLE);
-                }
-            }
-            searchRoomType = 1;
-        }
+                showOpenBadge(nightRoomOpenImg, R.drawable.icon_nightroom_timestart);
+            }
+        }
+    }
+
+    /**
+     * 切换促销入口的房型、描述和图标，并先隐藏角标
+     *
+     * @param roomType 1 夜房 2 时租 3 凌晨
+     * @param desc     入口描述
+     * @param iconRes  入口图标
+     */
+    private void showPromotion(int roomType, String desc, int iconRes) {
+        // The type a promotion tap reports changes together with the label, so a badge window
+        // that fails to parse afterwards cannot leave the two apart.
+        searchRoomType = roomType;
+        promotionDescTv.setText(desc);
+        promotionIv.setImageResource(iconRes);
+        // The badge is hidden first and made visible only when its open window applies.
+        timeStartTagIV.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示时段房开放角标
+     *
+     * @param imgUrl     服务器下发的角标图片地址，可为空
+     * @param defaultRes 本地角标图片
+     */
+    private void showOpenBadge(String imgUrl, int defaultRes) {
+        if (!StringUtils.isEmpty(imgUrl)
+                && !DialogUtils.isActivityFinishing(context)) {
+            Glide.with(this.context).load(imgUrl)
+                    .into(timeStartTagIV);
+        } else {// 无图片时使用本地图片
+            timeStartTagIV.setImageResource(defaultRes);
+        }
+        timeStartTagIV.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -468,12 +495,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_SEARCHROOMTYPE_BYTIME:
-                    try {
-                        initRoomByTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    handler.sendEmptyMessageDelayed(UPDATE_SEARCHROOMTYPE_BYTIME, 10000L);
+                    refreshRoomType();
                     break;
             }
         }
